Turning one control on or off in the controls list currently refreshes the whole list. Every visible row is rebuilt and given its animation again, although only the tapped switch can have changed, and the enabled controls are counted up to three times per tap.

A tap should redraw only the switch of the tapped row and leave every row's animation alone, including that row's own. One count per tap should be enough. The limit of 15, its "Max limit reached" message, the permission request and the selected flags must behave as they do now. Refreshing other rows will no longer be a side effect of tapping.

The tap handler ends with notifyDataSetChanged, whatever the tap did. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through a full bind again. A full bind here is not cheap or neutral. Besides setting the switch icon it installs the tap listener and hands the row's animation view its animation through setAnimation, presumably followed by playing it from the start.

So the user flips one switch and all the rows on screen probably jump back to the beginning of their animations together. That is the visible part of the problem. The cause is that there is only one kind of bind, and the one thing a tap changes, a single isSelected flag, has no narrower way to reach the screen.

The handler itself also does more than it needs. It calls countSelected once to fill selectedCount, again for the under-15 test and a third time for the at-least-15 test. No flag is written between those calls, so all of them give the same number. Turning a row off is the worst case, because neither test succeeds and all three counts run before the last branch clears the flag. With 20 controls that is 60 flag reads to switch one off, where 20 are enough.

I want two kinds of bind. The full one stays as it is for rows that come onto the screen. The narrow one draws only the switch, and a tap asks for it by calling notifyItemChanged with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can recognise it and set the icon without touching the listener, the title or the animation view. Anything else falls through to super, which calls the two-argument bind as usual.

Calling notifyItemChanged without a payload would be shorter, but it does not solve this. The tapped row would still get a full bind and lose its place in the animation, and the default item animator may bring in a second holder to fade between the two. With a payload the default animator keeps the same holder, so the animation view that is running carries on.

The other candidate is to set the icon straight on the holder from the listener, as the present branches already do for the unchecked icon. It would work, but it leaves two routes by which an icon can be decided, one reading the flag and one hard-coded in a branch. I prefer a single showSwitch on the holder that always reads isSelected, used by both binds. The hard-coded icon calls then go away, and the picture cannot drift from the data.

The position needs some care. The listener is installed during a bind, and the position passed to that bind may be old by the time of the tap, so I ask the holder for adapterPosition at that moment. It can be NO_POSITION, for instance when the list has just been told that all its data changed and the next layout has not run yet. In that case I skip the request, because a pending full bind draws the switch from the flag anyway. Recent RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition. I use the older name because it exists in every release, and the library version the build uses still has to be checked before choosing the newer one.

The limit logic becomes one count and one question: is this tap turning a row on while at least 15 are already on? If so the toast appears and nothing is written. Otherwise the flag takes the wanted state f. The present refusal branch also writes false, but f is the opposite of the stored flag, so when f is true the flag is already false and that write has no effect. The branch for turning off writes false, which is exactly f there. I also give the 15 a name, since it is a rule of the list and not an incidental number.

Take 14 controls on and a tap on a row that is off. Today f is true, the count is 14, 14 < 15 holds and the flag becomes true. With the new condition 14 >= 15 is false, so the flag becomes f, also true. Both end with 15 on. The difference is on screen: today every attached row is bound again, and afterwards only the tapped row's icon is set to switch_checked_ic.

Now take 15 on and a tap on a sixteenth. Today 15 < 15 fails, 15 >= 15 holds, the toast is shown, the flag is set to the false it already had, and the list is rebound. Under the new condition the toast is shown and the flag is left at false. If the user instead taps one of the 15 that are on, f is false, the limit does not apply and the flag goes to false in both versions, with one count in place of three.

I ask for the switch redraw after every tap, including a refused one and one that only leads to the permission request. Strictly those change no flag. Still, today the tapped row always ends up showing its stored flag after a tap, and one icon call is a small price for keeping that true. The permission branch keeps leaving isSelected alone, so its switch is drawn off again, just as it is now.

Two things do change around the edges. Rows other than the tapped one are no longer refreshed as a by-product, so any code that alters isSelected elsewhere or swaps the items list has to notify the adapter itself. I know that ControlsListActivity holds this adapter in controlAdapter, so that is the place to check. The constructor still takes only the activity, so the generated factory is unaffected, and selectedCount still holds the number from before the tap is applied, because countSelected keeps storing it.

The second is the tap listener. Today each tap leads to a new bind and so to a freshly installed listener; from now on the same listener stays on the row between taps. The name setOnUnDoubleClickListener suggests that it filters out rapid double taps. If it remembers the last tap inside the listener, a very quick second tap on one row may now be ignored where it used to get through. That would match what the name promises, but it should be tried on a device.

A test should register an adapter data observer and check that one tap reports a single changed item at the tapped position, with a payload, and no whole-list change. It should bind a holder with that payload and verify that the icon follows isSelected while the animation view receives nothing, then bind with an empty payload list and verify that the full bind runs. For the limit, starting counts of 14 and 15 pin the boundary, and turning a row off at 15 shows that the cap never blocks that direction. Checking selectedCount after each of these would hold its meaning in place.

@@ -2,9 +2,9 @@
  * Shows a list of ControlDetail rows as switches, each with a title and an animation, and lets the
  * user turn them on or off. A tap on a row works out the wanted new state, checks the phone state
  * permission for the phone ringing type, caps enabled rows at 15 by recounting items, writes
- * isSelected and then redraws every row with notifyDataSetChanged. The selected flags live in the
- * items list, so binding reads them back, and density must be set before rows are created because
- * each holder sizes itself from it.
+ * isSelected and then asks for the tapped row's switch alone to be redrawn, so that no animation
+ * starts over. The selected flags live in the items list, so binding reads them back, and density
+ * must be set before rows are created because each holder sizes itself from it.
  */
 package com.welnonor.bar.notch.adapter
 
@@ -46,6 +46,18 @@
 
     interface ItemClickListener
 
+    private companion object {
+        /**
+         * The most controls that can be enabled at once.
+         */
+        const val MAX_ENABLED = 15
+
+        /**
+         * Payload of a row change after which only the switch has to be redrawn.
+         */
+        const val SWITCH_CHANGED = "switch_changed"
+    }
+
     inner class ControlHolder(val binding: ControlsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,6 +72,15 @@
             layoutParams.rightMargin = layoutParams.leftMargin
             binding.root.layoutParams = layoutParams
         }
+
+        /**
+         * Draws the switch from the item's isSelected flag and touches nothing else in the row.
+         */
+        fun showSwitch(item: ControlDetail) {
+            binding.iconView.setImageResource(
+                if (item.isSelected) R.drawable.switch_checked_ic else R.drawable.switch_unchecked_ic
+            )
+        }
     }
 
     /**
@@ -76,15 +97,30 @@
         return adapter.selectedCount
     }
 
+    /**
+     * Asks for the switch of this row alone to be redrawn. A holder without a position is either
+     * gone from the list or waiting for a full bind, which draws the switch anyway.
+     */
+    private fun redrawSwitch(holder: ControlHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SWITCH_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
 
+    /**
+     * Full bind of a row: draws the switch, installs the tap listener, sets the title and starts
+     * the animation from the beginning. Taps avoid it by sending SWITCH_CHANGED.
+     */
     override fun onBindViewHolder(holder: ControlHolder, position: Int) {
         // The row's ControlDetail, shadowing the list for the rest of the method.
         val items = items[position]
         val b = holder.binding
-        b.iconView.setImageResource(if (items.isSelected) R.drawable.switch_checked_ic else R.drawable.switch_unchecked_ic)
+        holder.showSwitch(items)
         b.root.setOnUnDoubleClickListener {
             // The state the tap asks for, the opposite of the stored one.
             val f = !items.isSelected
@@ -109,23 +145,20 @@
                 )
                 // isSelected is left unchanged here, so the switch stays off until the user taps
                 // again after granting.
-                b.iconView.setImageResource(R.drawable.switch_unchecked_ic)
             } else {
-                selectedCount = countSelected(this)
-                // At most 15 controls can be enabled at once
-                if (countSelected(this) < 15 && f) {
+                // Counted once, before the tap is applied. This also refreshes selectedCount.
+                val enabled = countSelected(this)
+                // The limit only holds back taps that turn a row on; turning one off always works
+                if (f && enabled >= MAX_ENABLED) {
+                    // The flag is already false here, so there is nothing to write.
+                    context.showToast("Max limit reached")
+                } else {
                     items.isSelected = f
-                } else if (countSelected(this) >= 15 && f) {
-                    context.showToast("Max limit reached")
-                    items.isSelected = false
-                    b.iconView.setImageResource(R.drawable.switch_unchecked_ic)
-                } else {
-                    items.isSelected = false
-                    b.iconView.setImageResource(R.drawable.switch_unchecked_ic)
                 }
             }
-            // Rebinds all rows so each icon is redrawn from its isSelected flag.
-            notifyDataSetChanged()
+            // A tap changes no other row's flag, so the other rows are left alone. The tapped row
+            // is redrawn from its flag even when the tap was refused.
+            redrawSwitch(holder)
         }
         val animationView = b.animationView
         animationView.setAnimation(items.animation)
@@ -141,6 +174,22 @@
         b.textView.text = items.title
     }
 
+    /**
+     * Redraws only the switch when taps are all that happened to the row, which keeps its
+     * animation running. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ControlHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_CHANGED }) {
+            holder.showSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ControlHolder {
         // The view is inflated with no parent, so its layout params come from ControlHolder's
         // init.
